The loan test only proves that MLEN refuses a remaining capital above the amount (EF040) and accepts one well below it. It never shows what happens at the limit itself. A loan whose remaining capital equals its amount, such as one just granted, must be accepted. A slip from "above" to "at or above" in the check would go unnoticed.

The account lookup has a similar gap. A 10-digit account is shown to be found as typed, but not when typed in its stored 13-digit, zero-padded form. Both limits should be covered.

The single test `prets` walks through ILEN and MLEN for client 1 at keeper CIC. It adds an AUTO loan with amount 10000 and remaining capital 12000, and expects EF040 with the cursor on `1,8`. It then wipes the capital field, types 8000, and expects IT005. Later it creates a 10-digit account for client 2 through MLCP. `compte("2", "5401112223")` leaves the message empty, and `compte("2", "999")` gives EF030.

The class comment describes the MLEN rule as refusing a remaining capital "above" the amount. Only two points of that rule are tested: 12000 against 10000, which is refused, and 8000 against 10000, which is accepted. The boundary is never checked. If the comparison in MLEN were a greater-or-equal instead of a strict greater-than, both present checks would still pass. A freshly granted loan, whose remaining capital is exactly its amount, would then be refused. That is the most common real case for a new loan, so this boundary needs its own check.

The same kind of gap affects the account lookup. The MLCP comment says the 10-digit account is "stored left-padded to 13". The test checks the short form that ILCP shows, and an unknown short number. It never checks the padded form that is actually stored. A lookup that pads its input before comparing should find `0005401112223` as well. A lookup that merely tolerates the short form might not. One more `compte` call with the padded number and an empty message closes that gap cheaply.

For the boundary I prefer a separate test method over squeezing a third loan into `prets`. `prets` already changes state step by step: the AUTO loan, the client-2 account. A further loan there would depend on where the grid's new line lands after two existing loans, and that is fragile. A new method that starts with `startAdm("ILEN")` probably begins from the seeded data with only the IMMO loan. The same key sequence as in `prets` then applies unchanged: `compte`, Down from the filter line, `Grille.vers(0)`, "I" for a new line, then the number, object, code, amount and capital. After that comes F11, Down, and the two dates on columns 10 and 11.

I also considered pulling that key sequence into a shared helper. That would mean rewriting the body of `prets` only to reuse it once. The duplication is modest, and keeping `prets` as it stands keeps its existing checks untouched. So the new method repeats the sequence.

In the new case, with amount 5000 and remaining capital 5000, the present strict rule gives IT005 on confirmation. A mistaken greater-or-equal rule would give EF040. The test asserts IT005 and that the message does not contain EF040, so the failure message is explicit. It then opens ILEN for the same account and checks the listed line. With the same formatting seen for the AUTO loan ("10'000,00", "8'000,00"), the line should read `|MOTO|EUR|PRE|5'000,00|5'000,00|`. A different object name, MOTO, keeps the check independent of the AUTO loan even if the server state were somehow shared between tests. I keep "2" as the loan number, as in `prets`, since the fresh data probably holds only the IMMO loan.

For the padded lookup, the example is client 2 and account "0005401112223". Today the test does not try it. With the new lines it expects an empty message, like the short form. If the lookup only matched as typed against a short key, this would surface as EF030. Nothing existing is loosened: the "999" check and its exact EF030 text stay in place after the new call.

The class comment must match the cases. It should say that a remaining capital equal to the amount is accepted, and that the short account is found both as typed and padded to 13 digits. `compte` keeps its signature, since the new test calls it exactly as `prets` does. The imports already cover `assertFalse` through the static wildcard on Assertions, so no new import is needed.

@@ -11,8 +11,9 @@
 
 /**
  * ILEN shows the loans of a client's account at a keeper, with the remaining capital; MLEN adds a
- * loan, refusing a remaining capital above the amount (EF040); an unknown client is refused (ET003);
- * a short account is found as typed, an unknown one refused (EF030).
+ * loan, refusing a remaining capital above the amount (EF040) but accepting one equal to it; an
+ * unknown client is refused (ET003); a short account is found as typed and padded to 13 digits, an
+ * unknown one refused (EF030).
  */
 class IlenTest {
 
@@ -73,8 +74,44 @@
 		ouvre("MLEN");
 		compte("2", "5401112223"); // as ILCP shows it
 		assertEquals("", message());
+		compte("2", "0005401112223"); // as it is stored
+		assertEquals("", message());
 		compte("2", "999");
 		assertTrue(message().contains("EF030 Compte inconnu pour ce client : 999"), message());
+	}
+
+	/** A remaining capital equal to the amount, as for a loan just granted, is accepted. */
+	@Test
+	void capitalEgalAuMontant() throws Exception {
+		startAdm("ILEN");
+		ouvre("MLEN");
+		compte("1", "0001234567801");
+		key(KeyEvent.VK_DOWN); // from the filter line to the loan
+		Grille.vers(0);
+		type("I"); // a new line below
+		type("2");
+		Grille.vers(4);
+		type("MOTO");
+		Grille.vers(6);
+		type("PRE");
+		Grille.vers(7);
+		type("5000");
+		Grille.vers(8);
+		type("5000");
+		key(KeyEvent.VK_F11); // the dates are on the next columns, from the first line
+		key(KeyEvent.VK_DOWN);
+		Grille.vers(10);
+		type("010125");
+		Grille.vers(11);
+		type("01012030");
+		confirmer();
+		assertFalse(message().contains("EF040"), message());
+		assertTrue(message().contains("IT005"), message());
+
+		ouvre("ILEN");
+		compte("1", "0001234567801");
+		String l = Grille.lignes();
+		assertTrue(l.contains("|MOTO|EUR|PRE|5'000,00|5'000,00|"), message() + l);
 	}
 
 	/** F12, then the client, keeper CIC, the account and Ctrl. */
